When a download batch ends with any failed task, the dialog closes immediately and the caller is told there was an error. The user never sees which rows failed, because they disappear together with the dialog.

After a run that nobody cancelled ends with failures, the dialog should stay open with its rows visible, and offer only a way to close it. Its listener should report the errors once the user closes it.

Successful runs, cancel-button runs and runs stopped from outside should behave as they do today. The listener should hear about each show only once.

Today `onComplete(hasError)` handles every outcome the same way. If the dialog is showing it dismisses it, it shows the completed toast when `hasError` is false, and it forwards `hasError` to `mOnDismissListener`. For a failed run the sequence is dismiss, then no toast, then `onDismiss(true)`. The rows that explain the failure are gone before anyone can read them. All three callers get only that boolean, so nothing else tells the user which file failed.

What I want is a third state for the dialog. When the adapter reports `hasError` for a run that finished on its own, the dialog stays open and the pause button is hidden, since there is nothing left to pause. The cancel button becomes a close button. The listener is called only when the user actually closes the dialog.

The difficulty is telling a failed run apart from a cancelled one. The adapter reaches `onComplete(true)` after the cancel button stops the downloads, and probably also after any outside `cancelAll`. The file manager fragment calls `cancelAll()` on its old dialog before making a new one. For the cancel button, `isShowing()` is already false by the time the callback arrives. An outside `cancelAll` does not dismiss, though, so the dialog may still be showing when `onComplete(true)` comes back.

If I keyed the new state off `isShowing()` alone, that outside cancel would leave the old dialog open showing "failures", which is a regression. `mClearRecord` is no help either, because only the button sets it. So `cancelAll()` itself will record that a cancellation happened in a new volatile flag. `show` resets it. `onComplete` enters the failure view only when `hasError` is true, no cancellation has happened since the last show, and the dialog is showing. Every other case takes the existing path unchanged.

The failure view needs a label for the close button. The framework's `android.R.string.ok` is already localised and needs no new resource in the app, so the cancel button shows that text. `mBtnPause` gets `View.GONE`.

Both buttons are known to exist because the view is only entered while `isShowing()` is true, and `onCreate` has run by then. These are view calls, so they assume `onComplete` arrives on the main thread. That is probably so, since the adapter refreshes its rows around these callbacks, but it is worth checking in the adapter.

Closing the failure view has two consequences. First, records. Today a run that ends on its own and is then dismissed reaches `cancelAll(mClearRecord)` with `mClearRecord` false. The close button must keep that behaviour and not clear the records of tasks that merely failed. The cancel branch of the click listener will therefore set `mClearRecord = true` only when the failure view is not up, and then dismiss as before.

Second, the listener call moves from `onComplete` to the dismiss listener. That listener already calls `cancelAll()`. In failure mode it will also report `true` to the caller. The dismiss listener covers every way of closing, not just the button, so a host that dismisses the dialog itself still produces a report.

This creates a double-delivery risk. When the failure view is closed, `cancelAll()` runs on tasks that have already finished. If the adapter answers that with another `onComplete(true)`, the listener would be called once there and once from the dismiss listener. To prevent this, every report goes through one private method that sets a delivered flag and ignores further calls until the next `show`. Whichever path arrives first wins, and since both carry `true` the value is the same either way.

The success path goes through the same method: dismiss, toast, then report `false`, in the same order as today. This is a change callers can notice. The listener is now called at most once per show. If the adapter used to answer a late `cancelAll` on a finished dialog with a second `onComplete`, that second report no longer reaches the caller. I think that is the right behaviour, and the listener's doc comment will say so.

I considered two other designs. One was to pass richer results through `OnDownloadDialogDismissListener`. Changing `onDismiss(boolean)` would break the anonymous implementations in the file manager fragment and both activities. The other was to keep the auto-dismiss and add a failure toast. There is no such string, and it would still hide which rows failed.

Keeping the dialog open uses what the adapter already draws. It changes only when the callers hear about the failure, not what they hear. Those callers get the same `true` they get today, just later.

Here is an example with three tasks where one fails and nobody cancels. Today `onComplete(true)` dismisses, no toast appears, and `onDismiss(true)` fires at once. The dismissal then runs `cancelAll(false)`. With the new code, `mCancelled` is false and the dialog is showing, so the pause button disappears, the cancel button reads the platform OK text, and nothing is reported yet. When the user taps it, `mClearRecord` stays false and dismiss runs `cancelAll(false)`. The dismiss listener then reports `onDismiss(true)` exactly once.

For one task that succeeds, both versions dismiss, show the completed toast and report `false`.

If the user taps cancel mid-run, `mClearRecord` becomes true and dismiss runs `cancelAll(true)`, which now also sets `mCancelled`. The later `onComplete(true)` finds the dialog closed and reports `true`, as before.

`show` must reset more state than it does now. Alongside `mClearRecord` it clears the cancellation, delivery and failure-view flags and makes the pause button visible again. The cancel text needs no extra work because the label block before it always rewrites it. Four comments become false and need rewording: the header, the note in `cancelAll`, the note in `onComplete`, and the listener's doc comment.

Tests should cover these cases:
- A run ending with `hasError` keeps the dialog showing, with the pause button hidden and no listener call.
- Closing that view calls the adapter's `cancelAll` with false and the listener once with `true`.
- An outside `cancelAll` on a running dialog followed by `onComplete(true)` still dismisses and reports `true`.
- The cancel button still passes `true` to the adapter.
- A second `onComplete` after a report is swallowed.
- A fresh `show` after the failure view restores the pause button and delivers again.

@@ -1,10 +1,14 @@
 /*
  * Runs a batch of download tasks in a bottom-anchored, full-width dialog that the back key cannot
  * close. show starts every task through the adapter, which reports back through onComplete.
- * onComplete closes the dialog, shows a toast when nothing failed and passes the result to the
- * dismiss listener. Every dismissal, including the one the cancel button triggers, calls
- * cancelAll. mClearRecord is set only by that button and reset by each show, and it tells the
- * adapter whether to clear the tasks' records while cancelling.
+ * When nothing failed, onComplete closes the dialog, shows a toast and passes false to the
+ * dismiss listener. When a run that nobody cancelled ends with failures, the dialog stays open so
+ * the failed rows remain visible: the pause button is hidden, the cancel button becomes a close
+ * button, and the dismiss listener gets true only once the dialog is closed. Every dismissal,
+ * including the one the cancel button triggers, calls cancelAll, and the dismiss listener is
+ * called at most once per show. mClearRecord is set only by the cancel button while tasks run and
+ * reset by each show, and it tells the adapter whether to clear the tasks' records while
+ * cancelling.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -37,6 +41,15 @@
 
     private volatile boolean mClearRecord = false;
 
+    // Set by cancelAll, so an onComplete that follows a cancellation never keeps the dialog open.
+    private volatile boolean mCancelled = false;
+
+    // True while the dialog stays open to show the failed rows of a run that ended on its own.
+    private boolean mShowingFailures = false;
+
+    // Keeps the dismiss listener to one call per show, whichever path reaches it first.
+    private boolean mResultDelivered = false;
+
     public interface OnDownloadDialogDismissListener {
         void onDismiss(boolean hasError);
     }
@@ -56,9 +69,10 @@
     }
 
     public void cancelAll() {
+        mCancelled = true;
         if (mAdapter != null) {
-            // This also runs after a normal finish, because onComplete dismisses the dialog and
-            // the dismiss listener calls here.
+            // This also runs after a run has finished, because closing the dialog dismisses it
+            // and the dismiss listener calls here.
             mAdapter.cancelAll(mClearRecord);
         }
     }
@@ -70,14 +84,35 @@
 
     @Override
     public void onComplete(boolean hasError) {
+        if (hasError && !mCancelled && isShowing()) {
+            // Failures of a run nobody cancelled keep the dialog open; the dismiss listener hears
+            // about them once the dialog is closed.
+            showFailures();
+            return;
+        }
         // The check skips dismissing a dialog that is already closed, as onComplete can also
-        // arrive after the cancel button has dismissed it.
+        // arrive after the cancel button has dismissed it or cancelAll has stopped it.
         if (isShowing()) {
             dismiss();
         }
         if (!hasError) {
             ToastUtil.showToast(getContext().getString(R.string.download_completed));
         }
+        deliverResult(hasError);
+    }
+
+    private void showFailures() {
+        mShowingFailures = true;
+        // Nothing is left to pause, and the cancel button now only closes the dialog.
+        mBtnPause.setVisibility(View.GONE);
+        mBtnCancel.setText(getContext().getString(android.R.string.ok));
+    }
+
+    private void deliverResult(boolean hasError) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(hasError);
         }
@@ -121,8 +156,10 @@
     }
 
     /**
-     * This is called from onComplete, which the adapter also reaches once the cancel button has
-     * stopped the downloads (with true).
+     * The listener hears the outcome of each show once. A run that succeeds reports false as the
+     * dialog closes. A run stopped by the cancel button or cancelAll reports true once the adapter
+     * has stopped the downloads. A run that ends with failures reports true when the dialog that
+     * stayed open to show them is closed.
      */
     public void setOnDialogDismissListener(OnDownloadDialogDismissListener listener) {
         mOnDismissListener = listener;
@@ -139,6 +176,11 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             cancelAll();
+            if (mShowingFailures) {
+                // Closing the failure view ends the run; report it as finished with errors.
+                mShowingFailures = false;
+                deliverResult(true);
+            }
         }
     };
 
@@ -156,9 +198,14 @@
             mBtnPause.setText(getContext().getString(R.string.download_all_pause));
             mBtnCancel.setText(getContext().getString(R.string.download_all_cancel));
         }
-        // Reset before starting, so a cancel from an earlier show does not make a later plain
-        // dismissal clear records.
+        // Reset before starting, so a cancel, a report or a failure view from an earlier show
+        // does not carry over: a later plain dismissal must not clear records, the listener must
+        // hear about this run, and the pause button must be back.
         mClearRecord = false;
+        mCancelled = false;
+        mResultDelivered = false;
+        mShowingFailures = false;
+        mBtnPause.setVisibility(View.VISIBLE);
         mAdapter.startAll();
     }
 
@@ -172,9 +219,12 @@
                     mAdapter.pauseAll();
                     break;
                 case R.id.btn_file_download_cancel:
-                    // Set before dismiss so that the cancelAll reached through the dismiss
-                    // listener passes true.
-                    mClearRecord = true;
+                    if (!mShowingFailures) {
+                        // Set before dismiss so that the cancelAll reached through the dismiss
+                        // listener passes true. Closing the failure view keeps the records, as a
+                        // run that ended on its own always has.
+                        mClearRecord = true;
+                    }
                     dismiss();
                     break;
                 default:
